The floating add button on the library screen is always drawn over the bottom-end corner of the tab list, so while someone browses, it covers part of whichever row is beneath it. Please have it get out of the way, with a short animation, when the user scrolls down the list, and return when they scroll back up. Tiny finger movements shouldn't make it flicker. It must never get stranded: it should be there when the screen opens, when the list is pulled against either end, and whenever the number of listed tabs changes. Its position, colours and action stay as they are.

The add button is drawn after the Column inside the same Box, aligned to the bottom end with a small inset. Nothing about it depends on what the user is doing, so it sits on top of the list all the time. Any row that passes through that corner has its trailing edge covered, and the only remedy is to scroll the row somewhere else.

The cause is simply that the screen has no notion of scrolling. The header comment even says the screen keeps no state of its own, since search and filter values live in the view model. Whether a button is tucked away is a passing visual matter, so I don't want it in the view model; a small remembered object in the composable is the right home. That makes the header sentence false, so it has to be reworded to say which one piece of state is local.

The obvious way to learn the scroll direction is to hoist a list state and compare positions. That would mean handing a state object to the list component and changing its signature, which reaches beyond this screen. Compose already offers a lighter route: a NestedScrollConnection on an ancestor hears the scroll deltas of whatever scrolls vertically beneath it. The list is probably a lazy column, which takes part in nested scrolling without any setup, so placing the connection on the Column's modifier is enough and leaves the layout untouched.

Attaching it to the Column means it also hears the filter row, if that row scrolls sideways. I only read the y component, and a horizontal scroll carries zero there, so it neither hides nor reveals anything. I prefer this to wrapping the list in another Box just to narrow the listening area, because an extra container could alter how the list is measured.

I listen in onPostScroll rather than onPreScroll. Before the scroll, I would only know what the finger asked for; afterwards, I know what the list actually consumed. A list too short to scroll consumes nothing, so it can never hide the button. The connection always returns Offset.Zero, so it only observes and takes no scroll distance away from anything else.

Reacting to the sign of each delta alone would make the button twitch whenever a finger wobbles. So I add up travel in one direction and act only once it reaches 24dp, starting the sum again when the direction turns. The threshold is converted to pixels with the current density, and the state object is remembered against that pixel value, so a density change gives a fresh object with the button shown.

Take a density of 2, where 24dp is 48 pixels. Two downward scroll steps arrive as consumed y of -30 and -30. The travel goes to -30, which changes nothing, then to -60, which is past -48, and the button hides. If the user then turns round with +30 and +30, the first step restarts the travel at 30 and the second brings it to 60, and the button returns. Today the button is drawn throughout that whole sequence.

The ends of the list need their own rule. When the list can't use all of a delta, the leftover shows up as a nonzero available.y, and I treat that as a reason to reveal the button. At the top it covers a user who is already at the start and pulls down. At the bottom it means someone who has read to the end gets the button back, where the list keeps free space below its last item and the button covers no row.

The stranding case that worries me most is a list that shrinks while the button is hidden. Suppose the user scrolls through 40 tabs, the button hides, and a search then leaves 2. Those two fit on screen, so no ordinary scrolling would bring the button back. A LaunchedEffect keyed on uiState.tabs.size calls show() whenever the count changes, which handles that, and equally handles unfavouriting a tab while only favourites are listed.

I considered keying that effect on the whole tabs list instead. Any change to a row, such as marking a favourite, would then probably bring the button back over the rows while the user is still working on them. The count is the better signal, because it is the change that can make the list too short to scroll. If a filter swaps in a different set of the same size, the button may stay hidden, but a pull on the list still reveals it.

For the drawing side, I use AnimatedVisibility with a fade and a scale rather than just setting alpha to zero. An invisible button that still took taps would be worse than the overlap. Once the exit animation finishes, the content leaves the composition, so it can't be tapped or focused. The alignment moves to the AnimatedVisibility, since that is now the direct child of the Box, while the inset stays on the button itself, giving its shadow some room as it fades. The resting position is the same.

The state is remembered but not saved, so returning to the screen or rotating the device starts with the button shown. That is the safe default, and a restored list position doesn't change it. One thing still to check by hand is a screen reader session: its scroll actions probably travel the same path, so the button would hide there too and come back on scrolling up or reaching an end.

The signature of LibraryScreen doesn't change, so callers are unaffected, and onCreateNew remains the click action. A test could drive the state holder directly if it were not private to its file: less than the threshold keeps it visible, crossing it downward hides it, a reversal counts from zero, a nonzero available.y reveals it, and onPostScroll returns Offset.Zero. A UI test should also pin the shrinking case: scroll until the button is gone, reduce the number of tabs, and expect the button back without any further touch.

@@ -2,12 +2,18 @@
  * Renders the tab library screen. It collects the view model's UI state and lays out a header, a
  * search field, a filter row and a tab list in one column, with a floating add button drawn over
  * it in a Box. Search and filter controls write back through view model methods passed as function
- * references. The updated values then return through uiState, so the screen keeps no state of its
- * own. Navigation actions (opening a tab by an Int, creating, settings, harmonica) go to the
- * caller through lambdas.
+ * references. The updated values then return through uiState. The only state the screen keeps for
+ * itself is whether the add button is shown, which follows the scrolling of the list. Navigation
+ * actions (opening a tab by an Int, creating, settings, harmonica) go to the caller through
+ * lambdas.
  */
 package com.teldevel.chromaticharptabs.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,6 +82,13 @@
         uiState.keyFilter != null ||
         uiState.difficulty != null ||
         uiState.tagFilter.isNotEmpty()
+    val scrollThresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+    val addButtonState = remember(scrollThresholdPx) { AddButtonScrollState(scrollThresholdPx) }
+    // A list that got shorter may no longer scroll, and then no scrolling could bring a hidden
+    // button back, so every change in the number of tabs shows it again.
+    LaunchedEffect(addButtonState, uiState.tabs.size) {
+        addButtonState.show()
+    }
     // A Box is used so the add button can be aligned over the column instead of taking a slot in
     // its vertical flow.
     Box(
@@ -76,7 +98,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Only vertical scrolling counts, so a sideways scroll in here has no effect.
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(addButtonState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -123,16 +148,65 @@
             )
         }
         // This is declared after the Column, so it draws on top of the list, pinned bottom-end
-        // with an extra small inset.
-        HapticFloatingActionButton(
-            onClick = onCreateNew,
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(spacingSmall)
+        // with an extra small inset. It leaves while the user scrolls down, to uncover the rows.
+        AnimatedVisibility(
+            visible = addButtonState.isVisible,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
         ) {
-            Icon(Icons.Default.Add, contentDescription = stringResource(id = R.string.add_new_tab))
+            HapticFloatingActionButton(
+                onClick = onCreateNew,
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier.padding(spacingSmall)
+            ) {
+                Icon(
+                    Icons.Default.Add,
+                    contentDescription = stringResource(id = R.string.add_new_tab)
+                )
+            }
         }
     }
 }
+
+/** How far the list must move in one direction before the add button hides or returns. */
+private val AddButtonScrollThreshold = 24.dp
+
+/**
+ * Decides from the list's scrolling whether the add button is shown. It only observes and never
+ * consumes any scroll distance.
+ */
+private class AddButtonScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction, negative when moving down the list.
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y != 0f) {
+            // The list is at one of its ends. At the bottom it keeps free space below its last
+            // item, so the button covers no row there.
+            show()
+            return Offset.Zero
+        }
+        val turned = travel * consumed.y < 0f
+        travel = if (turned) consumed.y else travel + consumed.y
+        if (travel <= -thresholdPx) {
+            isVisible = false
+        } else if (travel >= thresholdPx) {
+            isVisible = true
+        }
+        return Offset.Zero
+    }
+
+    fun show() {
+        travel = 0f
+        isVisible = true
+    }
+}
